When an item affects one property through effects whose operations differ, such as a percentage and a multiplier, the effect magnitude text comes out as nothing at all, as if the item did nothing. The text should cover these mixes. Flat amounts should net into one amount, and percentages, multipliers and divisors into one percentage. Changes that cannot be merged should follow each other, separated by commas: assigned value, amount, percentage. A final assignment hides whatever it overrides. Effects that share one operation must read exactly as today, and the numeric cumulative magnitude must stay null for mixed operations.

The gap sits in effectMagnitudeAsText. It asks cumulativeMagnitude for a number and returns null when there is none, and cumulativeMagnitude gives up at its first step when operation() is null. Since operation() only answers when every effect has the same operation, one effect with a different operation silences the whole text.

That is a poor result for something whose purpose is to tell what an item does. Null carries no hint that effects exist but could not be summarised, so the player probably sees the same thing as for an item with no effect on the property. The effects are there, with usable magnitudes; only the summary is missing.

The existing branches already show which operations belong together. ADD and SUBTRACT both go through absoluteValue with a sign, the two assignments go through it without one, and everything else ends up as a percentage. So there are really three ways of changing a value: replacing it, moving it by an amount, and scaling it. Within the last two, a difference in operation is only a difference in notation, and the combined change is perfectly well defined.

I therefore want a small private classification of operations, ChangeKind, with ASSIGNMENT, AMOUNT and RELATIVE. The mapping names the four absolute operations and lets everything else be relative, which is the same split that the magnitude and text code make with their own else branches. Spelling out the multiplying and dividing operations would add nothing and could disagree with those branches later.

For a mix within one kind I need an operation to express the result in. Addition serves for amounts, with subtracted magnitudes negated. For relative changes ADD_PERCENT is the natural choice: its branch already builds a product of multipliers and turns it into a percentage. It only has to take each effect's factor according to that effect's own operation, so a percentage contributes one plus a hundredth of its effective magnitude and any other relative effect contributes its effective magnitude as it stands. The present code multiplies dividing operations that way too, and I keep that convention.

Take an ADD_PERCENT effect with an effective magnitude of 20 together with a multiplying effect of 1.5. Today the operations are two distinct values, operation() is null, and the text is null. With the new rules both are RELATIVE, the factors are 1.2 and 1.5, the product is 1.8, and the magnitude expressed as a percentage is 80, so the text is an increase of 80 percent. Adding 20 and 50 instead would give 70, which is wrong because the factors compound.

Now take an ADD of 50 together with that same 20 percent. These cannot be merged without the base value, and the effects alone do not carry it. Today this is null as well. The new text has two parts: whatever absoluteValue makes of a signed 50, then a comma, then the 20 percent increase. An ADD of 50 with a SUBTRACT of 20, on the other hand, is a single signed 30, since both are amounts.

I considered deriving one overall percentage by comparing the property's final value with its base. That would pull in changes made by other items, while the text is about the effects passed in. Showing separate parts is honest about what is known, and it needs no new parameter, so everything that calls effectMagnitudeAsText keeps compiling.

Assignments need a decision. A POST_ASSIGN by its name comes after everything else, so listing a percentage next to it would advertise a change that has no effect on the outcome. When one is present, only the final assignments are described, and the last one wins, as it already does in the assignment branch. A PRE_ASSIGN sets the starting point and the rest still matters, so it comes first, followed by amounts and relative changes. I am reading the order from the operation names here, and it still has to be checked against the fitting engine.

The order of the parts follows the declaration order of the kinds, through a sorted map keyed by the enum. It does not depend on the order in which the effects happen to arrive, so the text cannot flip between two readings of the same fit. That makes the order of the enum constants meaningful, and the comment on it should say so.

I leave the public cumulativeMagnitude returning null for differing operations. Its result has no unit of its own: it is a multiplier for some operations and a percentage or an amount for others, and whoever reads it needs operation() to interpret it. Returning 80 for a mix while operation() still says null would invite someone to treat it as a multiplier. The calculation moves to a private overload that takes the operation to express the result in, and the public function delegates to it only when the effects share one.

The inverted case comes along for free within a kind, because the overload inverts under the operation the magnitude is expressed in. A product of 1.8 becomes a percentage of 80 before it is inverted as a percentage, so the opposite change should come out near minus 44.4 percent. For separate parts each one is inverted alone, which matches how each would be shown if it were the only one.

For effects sharing an operation the arithmetic is meant to be identical, down to the floating point steps. A pure ADD group still sums plain magnitudes, a pure ADD_PERCENT group still folds the same factors, SUBTRACT keeps its own branch, and multipliers still take the else branch and lose one before formatting. An empty collection has no kinds, so it yields no parts and the text stays null. Callers such as GenericDisplayedEffectSource implementations get strings where they used to get null only for mixes; whether the longer two-part text fits the column comfortably is worth a look on screen.

Tests should pin the compounding of a percentage with a multiplier, plain and inverted, and the netting of an ADD and a SUBTRACT. They should check that an amount and a percentage give two parts in the same order whichever effect comes first, and that a POST_ASSIGN alongside a percentage gives only the assigned value. A few cases with a single operation, plus the empty collection, guard the present texts, and one more should hold cumulativeMagnitude to null for a mix.

@@ -115,6 +115,44 @@
     }
 }
 
+/**
+ * The ways operations change a value, in the order their changes are told. Effects of one kind combine into a single
+ * change even when their operations differ; effects of different kinds don't.
+ */
+private enum class ChangeKind {
+    /** Replaces the value. */
+    ASSIGNMENT,
+
+    /** Adds an amount to the value, or takes it away. */
+    AMOUNT,
+
+    /** Scales the value, by a multiplier, a divisor or a percentage. */
+    RELATIVE,
+}
+
+/** The way this operation changes a value. */
+private val Operation.changeKind: ChangeKind
+    get() = when (this) {
+        Operation.PRE_ASSIGN, Operation.POST_ASSIGN -> ChangeKind.ASSIGNMENT
+        Operation.ADD, Operation.SUBTRACT -> ChangeKind.AMOUNT
+        else -> ChangeKind.RELATIVE
+    }
+
+/** The multiplier this effect, of a relative kind, amounts to, stacking penalty included. */
+private val AppliedEffect.relativeMultiplier: Double
+    get() = if (operation == Operation.ADD_PERCENT) 1 + effectiveMagnitude / 100 else effectiveMagnitude
+
+/**
+ * The operation to express the combined magnitude of these effects in: their own if they share one, an addition for
+ * mixed amounts, a percentage for mixed relative changes; null if no single operation expresses them all.
+ */
+private fun Collection<AppliedEffect>.commonOperation(): Operation? =
+    operation() ?: when (map { it.operation.changeKind }.distinct().singleOrNull()) {
+        ChangeKind.AMOUNT -> Operation.ADD
+        ChangeKind.RELATIVE -> Operation.ADD_PERCENT
+        ChangeKind.ASSIGNMENT, null -> null
+    }
+
 /** The operation of all these effects, or null if they differ. */
 fun Collection<AppliedEffect>.operation(): Operation? = map { it.operation }.distinct().singleOrNull()
 
@@ -133,13 +171,19 @@
  * dividing operations, a percentage for [Operation.ADD_PERCENT], the amount for the others; null if their
  * operations differ. With [isInverted], the magnitude of the opposite change.
  */
-fun Collection<AppliedEffect>.cumulativeMagnitude(isInverted: Boolean): Double? {
-    val operation = operation() ?: return null
+fun Collection<AppliedEffect>.cumulativeMagnitude(isInverted: Boolean): Double? =
+    operation()?.let { cumulativeMagnitude(it, isInverted) }
+
+/**
+ * The combined magnitude of these effects, expressed as a magnitude of [operation], which must be their
+ * [commonOperation].
+ */
+private fun Collection<AppliedEffect>.cumulativeMagnitude(operation: Operation, isInverted: Boolean): Double {
     val magnitude = when (operation) {
-        Operation.ADD -> sumOf { it.magnitude }
+        Operation.ADD -> sumOf { if (it.operation == Operation.SUBTRACT) -it.magnitude else it.magnitude }
         Operation.SUBTRACT -> -sumOf { it.magnitude }
         Operation.PRE_ASSIGN, Operation.POST_ASSIGN -> last().magnitude
-        Operation.ADD_PERCENT -> (fold(1.0) { product, effect -> product * (1 + effect.effectiveMagnitude / 100) } - 1) * 100
+        Operation.ADD_PERCENT -> (fold(1.0) { product, effect -> product * effect.relativeMultiplier } - 1) * 100
         else -> fold(1.0) { product, effect -> product * effect.effectiveMagnitude }
     }
     return if (isInverted) magnitude.invert(operation) else magnitude
@@ -158,8 +202,37 @@
 fun propertyValueAsText(divisor: Double, isCellDisplay: Boolean): String = (1 / divisor - 1).fractionText(isCellDisplay)
 
 /**
+ * These effects split into groups that each combine into a single change, in the order of [ChangeKind]. A final
+ * assignment overrides all other effects, so when there is one, only the final assignments are returned.
+ */
+private fun Collection<AppliedEffect>.groupedByChange(): Collection<Collection<AppliedEffect>> {
+    val finalAssignments = filter { it.operation == Operation.POST_ASSIGN }
+    if (finalAssignments.isNotEmpty()) return listOf(finalAssignments)
+    return groupBy { it.operation.changeKind }.toSortedMap().values
+}
+
+/**
+ * The text of the single change these effects combine into; null if they don't have a [commonOperation].
+ */
+private fun Collection<AppliedEffect>.singleChangeAsText(
+    isInverted: Boolean,
+    isCellDisplay: Boolean,
+    absoluteValue: (Double, Boolean, Boolean) -> String,
+): String? {
+    val operation = commonOperation() ?: return null
+    val magnitude = cumulativeMagnitude(operation, isInverted)
+    return when (operation) {
+        Operation.ADD, Operation.SUBTRACT -> absoluteValue(magnitude, true, isCellDisplay)
+        Operation.PRE_ASSIGN, Operation.POST_ASSIGN -> absoluteValue(magnitude, false, isCellDisplay)
+        Operation.ADD_PERCENT -> (magnitude / 100).fractionText(isCellDisplay)
+        else -> (magnitude - 1).fractionText(isCellDisplay)
+    }
+}
+
+/**
  * The text of the combined magnitude of [effects]: the change they make as a percentage, or the amount, formatted
- * by [absoluteValue] (given the amount, whether to sign it and [isCellDisplay]); null if their operations differ.
+ * by [absoluteValue] (given the amount, whether to sign it and [isCellDisplay]). Changes that don't combine into one
+ * follow each other, separated by commas: the assigned value, the amount, the percentage. Null if there are no effects.
  */
 fun effectMagnitudeAsText(
     effects: Collection<AppliedEffect>,
@@ -167,13 +240,10 @@
     isCellDisplay: Boolean,
     absoluteValue: (Double, Boolean, Boolean) -> String,
 ): String? {
-    val magnitude = effects.cumulativeMagnitude(isInvertedProperty) ?: return null
-    return when (effects.operation()) {
-        Operation.ADD, Operation.SUBTRACT -> absoluteValue(magnitude, true, isCellDisplay)
-        Operation.PRE_ASSIGN, Operation.POST_ASSIGN -> absoluteValue(magnitude, false, isCellDisplay)
-        Operation.ADD_PERCENT -> (magnitude / 100).fractionText(isCellDisplay)
-        else -> (magnitude - 1).fractionText(isCellDisplay)
-    }
+    val changes = effects.groupedByChange().mapNotNull {
+        it.singleChangeAsText(isInvertedProperty, isCellDisplay, absoluteValue)
+    }
+    return if (changes.isEmpty()) null else changes.joinToString(", ")
 }
 
 /** Whether [property] is among these properties; false when there is no property. */
